Adding a collect record gives the caller very little back. On failure the callback only hears the operation key, so the reason passed to the failure handler is thrown away. A failure because no base service is available looks exactly like a failure reported by the server. After the request finishes, nothing on the task says whether the item is now collected or what operate code came back. Callers showing a collect button need to read the outcome of the last attempt from the task itself: its state, why it failed, and the operate code of a success.

Today the task stores tr_id and ho_id and installs an INetworkOperationResult in the constructor. Then, inside the callback given to openNetworkAndJudge, it builds the parameter map and either hands everything to InterfaceFunction or, when netEntity.getBaseService() is null, reports failure straight away. The success handler receives a key, an oprateCode and an update map, and forwards only the key. The failure handler receives a failReason string and forwards only the constant AddCollect. Everything else the network layer hands over is dropped on the floor.

That is the real gap. The callback interface takes a single string, and it is defined elsewhere, so I will not widen it; other tasks surely implement or use it the same way. The information has to live on the task. The task is already the object the caller builds and keeps, as the activity does when it builds one with tr_id and ho_id and calls executeTask. So the task should remember the outcome of its last attempt and expose it through getters.

I model the state as a small public enum with NOT_STARTED, PENDING, SUCCEEDED and FAILED. It sits next to volatile fields for the failure reason and the operate code. They are volatile because the writes happen in network callbacks and the reads probably happen on the caller's thread. A plain boolean "collected" would not tell apart "never tried", "in flight" and "failed". A status field answers all of these, and isCollected is then just a comparison with SUCCEEDED.

Where the state moves matters. I mark the attempt PENDING, and clear the old reason and operate code, at the top of the callback passed to openNetworkAndJudge, not in executeTask. If the network check never invokes the callback, no request is attempted. A PENDING set earlier would then stay forever. With the reset inside the callback, the status stays at NOT_STARTED for a new task, or at the previous result for a reused one. That honestly reflects that nothing new was tried. Whether openNetworkAndJudge itself reports anything when the network is off still has to be checked; I do not rely on it.

The no-base-service branch currently calls executeFailure(AddCollect) with nothing to distinguish it. I record a dedicated reason there, a public constant NO_BASE_SERVICE, and set FAILED before the callback runs. A caller can then compare getFailReason against the constant and tell "could not even send" from a server-side failure. The existing comment in that branch still holds: the map is built first and no request is made.

In OperateSuccess I store oprateCode, clear failReason and set SUCCEEDED before the callback.executeSuccess call. In OperateFailure I store the incoming reason and set FAILED, also before the callback. The ordering is deliberate: a callback that turns around and asks the task for its status or reason must already see the new values. The parameter in OperateFailure is also named failReason, so the assignment has to go through AddCollectTask.this.failReason to reach the field and not the parameter itself.

The empty if on key.equals(AddCollect) stays as it is. The key list holds only AddCollect, so the key is probably always that value. I record success unconditionally rather than only inside that branch, so an unexpected key cannot leave the task stuck at PENDING. The comment above the callback guard says the result is dropped when there is no callback. That stops being true once the outcome is recorded, so I mend it to say the outcome is still kept on the task. The class header gets a sentence about the recorded outcome too.

I also add getTrId and getHoId. A list screen that keeps several tasks can then map an outcome back to the item it belongs to without tracking the pair separately. They are plain reads of existing fields and change nothing about what is sent.

Nothing a caller sees today changes. The constructor signature is untouched. executeTask still calls AddCollect. The map keys and values, including sys_data_update_functions, ce_tr_id, ce_ho_id and ce_us_type, are exactly as before. The callback still receives key on success and AddCollect on failure. Construction with a net entity, 12 and 205, as the server test does, still compiles and sends the same request. getKey still returns AddCollect.

Take a task built with tr_id 12 and ho_id 205 whose request fails with some reason r. Under the present lines the callback gets "AddCollect", r is discarded, and the task holds nothing but the two ids. Under the new lines the callback still gets "AddCollect". Before it runs, getStatus returns FAILED, getFailReason returns r and getOperateCode returns null. If the same task is executed again and the server succeeds with operate code c, the reset at the top of the callback clears r. After that the status reads SUCCEEDED, isCollected is true and getOperateCode returns c.

With no base service, the present lines call executeFailure("AddCollect") and nothing else is left behind. The new lines leave status FAILED and getFailReason equal to NO_BASE_SERVICE, and the callback still receives "AddCollect" as before. A freshly constructed task that has not been executed reports NOT_STARTED, isCollected false, and null for both strings.

A test should pin down several things. The initial state is NOT_STARTED. A failure records exactly the reason passed to OperateFailure, and the state is already set when the callback runs; a callback that reads getStatus can check that. A success clears an earlier failure reason and stores the operate code. The no-base-service path yields FAILED with the dedicated constant. The callback arguments stay unchanged in every path.

@@ -4,7 +4,9 @@
  * result handler. executeTask then calls AddCollect. AddCollect builds the parameter map inside
  * the callback given to openNetworkAndJudge and hands it to InterfaceFunction, together with this
  * task and the single key AddCollect. Success reports the key it receives, while the failure paths
- * report the constant AddCollect.
+ * report the constant AddCollect. The task also keeps the outcome of its last attempt (status,
+ * failure reason and operate code), recorded before the callback runs, because the callback only
+ * ever receives a key.
  */
 package com.velrotro.sxststudent.network.operateTask;
 
@@ -33,6 +35,22 @@
 	private int tr_id;
 	private int ho_id;
 
+	/**
+	 * Where the collect request stands. A new task is NOT_STARTED; it becomes PENDING once the
+	 * request is about to be sent and ends as SUCCEEDED or FAILED.
+	 */
+	public enum Status {
+		NOT_STARTED, PENDING, SUCCEEDED, FAILED
+	}
+
+	/** Failure reason recorded when no base service is available to send the request. */
+	public static final String NO_BASE_SERVICE = "NoBaseService";
+
+	// Written from the network callbacks and read by the caller, hence volatile.
+	private volatile Status status = Status.NOT_STARTED;
+	private volatile String failReason;
+	private volatile String operateCode;
+
 	public AddCollectTask(NetEntity netEntity, int tr_id, int ho_id) {
 		super(netEntity);
 		this.tr_id = tr_id;
@@ -51,8 +69,12 @@
                 if (key.equals(AddCollect)) {
                     
                 }
+                // Recorded before the callback runs, so the callback can already read it.
+                operateCode = oprateCode;
+                failReason = null;
+                status = Status.SUCCEEDED;
                 // The callback may be null, so each notification is guarded; with no callback the
-                // result is dropped.
+                // outcome is still recorded on the task.
                 if (callback != null) {
                     callback.executeSuccess(key);
                 }
@@ -61,6 +83,9 @@
             
             @Override
             public void OperateFailure(String failReason) {
+                AddCollectTask.this.failReason = failReason;
+                operateCode = null;
+                status = Status.FAILED;
                 if (callback != null) {
                     callback.executeFailure(AddCollect);
                 }
@@ -79,6 +104,10 @@
 			
 			@Override
 			public void callback() {
+				// A new attempt starts with a clean outcome.
+				status = Status.PENDING;
+				failReason = null;
+				operateCode = null;
 				Map<String, String> map = buildMap();
 				map.put("sys_in_up_id", "");
 				map.put("sys_operate_code", "");
@@ -97,6 +126,8 @@
 				// Without a base service, no request is made and failure is reported at once under
 				// AddCollect. The map above is built even in that case.
 				if (netEntity.getBaseService() == null) {
+					failReason = NO_BASE_SERVICE;
+					status = Status.FAILED;
 					if (callback != null) {
 						callback.executeFailure(AddCollect);
 					}
@@ -113,4 +144,35 @@
 	public String getKey() {
 		return AddCollect;
 	}
+
+	/** Returns where the collect request stands. */
+	public Status getStatus() {
+		return status;
+	}
+
+	/** Returns true once the server has confirmed the collect record. */
+	public boolean isCollected() {
+		return status == Status.SUCCEEDED;
+	}
+
+	/**
+	 * Returns the reason given for the last failure, NO_BASE_SERVICE when no request could be
+	 * made, or null if the last attempt has not failed.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
+	/** Returns the operate code of the last successful request, or null if there is none. */
+	public String getOperateCode() {
+		return operateCode;
+	}
+
+	public int getTrId() {
+		return tr_id;
+	}
+
+	public int getHoId() {
+		return ho_id;
+	}
 }
